The level test always plays levels 1, 3, 4 and 5 in one pass, and each level drives the game through walking, jumps, keeper talks and pickups. When one level breaks, or while working on one level, there is no way to run only that level: the whole sequence plays, and a failure early on hides whether the later levels still work. Add a way to pick which levels this test plays at run time, such as a system property `levels.play` set to a comma-separated list like `3,5`. Leaving it unset must still play all four levels. A mistyped or unknown level must fail loudly, not quietly test nothing.

Today the test method loops over a literal array, `new int[] { 1, 3, 4, 5 }`, written straight into the `for` header. Each pass calls `Phone.playLevel(level)`, checks the start floor and the platform paths, runs any steps for that level, talks to every keeper, fetches each keeper's thing, and then finishes the level. It then returns to the main menu, waiting for `Phone.scene() == 2`. The only ways to run one level are to edit the array or to wait for the whole run. An assertion failing in level 1 ends the method, so levels 3, 4 and 5 are never reached in that run.

The loop already suits a narrower run. Before it, the test calls `Phone.start()` and `Phone.toMainMenu(false)`. Every pass ends by waiting for the main menu. So the state at the top of any pass is "at the main menu". A run that begins at level 3 or 5 starts from the same place as level 1 does today. `Phone.playLevel` takes just a level number, so it probably does not care which level came before. That is still worth checking the first time a single later level runs. The per-level branches, `if (level == 1)` and the two `level == 5` checks, depend only on the current level. They keep working when other levels are skipped.

I want a run-time option, not a second test method or a JUnit parameterisation. A parameterised runner would start the phone and go to the main menu for every level. It would also need a different runner setup, and that weighs too much for this need. A system property costs nothing when unset. Build tools and IDEs can pass it with a single `-D` flag. So I add a property named `levels.play` and keep its name in a constant next to a constant `ALL_LEVELS` that holds `{ 1, 3, 4, 5 }`. The loop header then reads `for (int level : levelsToPlay())`. With no property, the behaviour stays exactly as it is today: the same four levels, in the same order, with every check intact.

The parsing has to be strict, because a lenient option could make the test pass without testing anything. If someone writes `-Dlevels.play=2` and the helper simply plays level 2, none of the level 1 or level 5 steps apply. Level 2 may also not behave the way this test expects. So every requested level must be one of `ALL_LEVELS`, and a level outside it fails with a message that names the property and the level. A value that is not a number fails the same way. I check each trimmed part against `\d{1,9}` before calling `Integer.parseInt`. That avoids a try/catch and keeps values such as `99999999999` from overflowing into a `NumberFormatException`. The failures use `assertTrue`, which the file already imports, so they show up as ordinary assertion failures with readable text.

A repeated level is rejected too. I cannot tell from here whether playing a level a second time behaves like the first. After level 5 the test expects `Phone.game().done`, and picked-up things get their type set to 0, which may or may not be reset by a new `playLevel`. Rather than guess, the helper fails on a second copy of a level already in the list. The order given is kept, so `5,1` plays level 5 first and then level 1. Order does not affect the checks, because each pass starts and ends at the main menu.

There are a few edge cases in the parsing. `String.split(",")` drops trailing empty parts, so `3,5,` is read as `3,5`. An empty part in the middle, as in `3,,5`, trims to an empty string, fails the digit pattern, and is reported as not a level number. Whitespace around each part is trimmed, so `3, 5` works. A property set to a blank string counts as unset and plays everything. An empty list would otherwise make the test pass with no levels played. The default is returned as a clone of `ALL_LEVELS`, so nothing can change the shared array through the returned one.

Take two examples. With the property unset, `levelsToPlay()` returns `{1, 3, 4, 5}` and the test plays exactly what it plays today. With `-Dlevels.play=5`, it returns `{5}`. The test starts the phone, goes to the main menu, plays only level 5 with its shelf check, keepers and bridge check, then waits for the story's end and the main menu, and stops. With `-Dlevels.play=2`, the helper fails before any level loads, with "levels.play: level 2 is not one this test plays". With `3,3`, it fails with "levels.play: level 3 is given twice".

The method is called inside the test, after the phone has started. That is acceptable, because a bad value costs only the start-up. Calling it first in the method would be slightly faster, but I keep the start-up lines and the reflection setup where they are. That way the loop header is the only line in the test body that changes.

Two comments need to follow the change. The test's Javadoc says what the test checks. It should also say that `levels.play` narrows the run and that all levels play without it, because that name is the one thing users type. The new helper gets its own Javadoc describing the default and the three ways it fails.

To verify, running with the property unset must play the same four levels as before. Running `-Dlevels.play=3,5` must play only those two levels, in that order, and reach the main menu after each. Running with `2`, `x`, or `4,4` must fail at once with the messages above and never call `Phone.playLevel`.

@@ -9,12 +9,50 @@
 
 public class LevelsTest {
 
+    /** The levels this test plays, in order, when no other levels are asked for. */
+    private static final int[] ALL_LEVELS = { 1, 3, 4, 5 };
+
+    /**
+     * Names the system property that narrows the run to some of the levels, such as
+     * -Dlevels.play=3,5. Levels play in the order given.
+     */
+    private static final String LEVELS_PROPERTY = "levels.play";
+
     /**
      * Tiles are 10 pixels square. For x 215 and feet 270, this tests the floor flag of row 27,
      * column 21.
      */
     private static boolean floorAt(int x, int feet) {
         return (TileMap.lowNibble(TileMap.attributes[feet / 10][x / 10]) & TileMap.FLAG_FLOOR) != 0;
+    }
+
+    /**
+     * Reads the levels to play from the levels.play property. With the property unset or blank,
+     * every level in ALL_LEVELS plays. A level outside ALL_LEVELS, a repeated level or a value
+     * that is not a number fails the test at once rather than quietly playing nothing.
+     */
+    private static int[] levelsToPlay() {
+        String value = System.getProperty(LEVELS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return ALL_LEVELS.clone();
+        }
+        String[] parts = value.split(",");
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            assertTrue(LEVELS_PROPERTY + ": \"" + part + "\" is not a level number", part.matches("\\d{1,9}"));
+            int level = Integer.parseInt(part);
+            boolean known = false;
+            for (int candidate : ALL_LEVELS) {
+                known |= candidate == level;
+            }
+            assertTrue(LEVELS_PROPERTY + ": level " + level + " is not one this test plays", known);
+            for (int j = 0; j < i; j++) {
+                assertTrue(LEVELS_PROPERTY + ": level " + level + " is given twice", levels[j] != level);
+            }
+            levels[i] = level;
+        }
+        return levels;
     }
 
     private static void talkTo(Unit unit, ImageHolder sprite, int message) throws Exception {
@@ -31,7 +69,11 @@
         Phone.closeMessages();
     }
 
-    /** Each level holds what the code places in it, and its keepers' quests open the way on. */
+    /**
+     * Each level holds what the code places in it, and its keepers' quests open the way on.
+     * Setting the levels.play property, such as -Dlevels.play=3,5, plays only those levels;
+     * without it, all levels play.
+     */
     @Test
     public void theOtherLevelsLoadAndTheirQuestsCanBeDone() throws Exception {
         Phone.start();
@@ -40,7 +82,7 @@
         // units by index.
         Field field = Stage.class.getDeclaredField("sprites");
         field.setAccessible(true);
-        for (int level : new int[] { 1, 3, 4, 5 }) {
+        for (int level : levelsToPlay()) {
             Phone.playLevel(level);
             Phone.closeMessages();
             PlayerState player = Phone.player();
